The visited vehicles list is checked with three vehicles opened on the device, and separately with one visit that arrives through the sync worker. No test has both kinds at once, so a list in which one kind pushes out the other would go unnoticed. Please cover a device with a synced visit that then opens a vehicle from the results: both must be listed, each once. The sync check should also require that the worker succeeds, since today it only waits for it to end. All existing checks have to stay in force.

The tests feed the visited list from two sides. One opens 3200026, 3200029 and 3200027 from the result page and expects them in reverse order. The other stores a visit to 3200045 at the test server, runs SyncTracesDataWorker and expects a list holding exactly that vehicle. Each side is checked alone, and nothing checks what the list holds when a device has both.

That combination is the ordinary state of a real device: somebody has visits from an earlier session that come in through the sync, and then opens another vehicle. If opening a vehicle replaced what the sync brought in, the present lines would not notice. The first scenario never has a synced visit, and the second never opens a vehicle, so both would still get the ids they expect.

The second weakness sits in the wait for the worker. It ends as soon as the single work entry reports isFinished, which is true for success, failure and cancellation alike. The comment there relies on the later list check to catch a failed sync. That only holds if the list cannot get the visit any other way. The list screen probably talks to the same server, so I do not want to lean on that assumption.

Take a worker that ends as FAILED. Under the present lines isFinished is true, the wait returns, and the scenario goes on to build the main screen. If the list then shows 3200045 for some other reason, everything passes although the sync failed. With the new lines the wait still ends at the same moment, but the state is then compared with WorkInfo.State.SUCCEEDED, and FAILED is reported there, next to its cause.

I keep the wait on isFinished instead of waiting directly for SUCCEEDED. Waiting for success alone would turn a failed worker into a timeout that says only that the sync worker did not get there. Letting any end state through and then comparing it gives a message with the actual state in it. The comment has to change with this, because it currently says the list check is what exposes a failed sync.

The combined scenario needs three sequences that exist today only inside test bodies: opening vehicles from the results, opening the visited list from the main screen, and storing plus syncing the visit. Copying some thirty lines of screen handling into another test would be the quick way, but then every change to the navigation has to be made twice. I prefer to give each sequence a name and let the tests say only what differs.

visitFromResults takes the vehicle ids in opening order, builds the main screen, taps the search button, pauses and stops the main screen while the others are built, opens each card and its detail screen, and finally restarts and resumes the main screen, which it returns. The checks that the search starts SearchResultPageActivity and that a card starts VehicleDetailActivity move along with it, so they now apply to every test that uses it. The settle call after each detail screen stays inside the loop, since the next card must not be opened before the posted work is done.

openVisitedList takes the main screen, waits for the see-all view, taps it, checks that VisitedVehicleListActivity is what was started and builds it from that intent. The sync scenario gains something here: so far it hands whatever was started straight to the list activity without looking at the component name. Through the shared route that name is compared there too.

For the stored visit I leave the request lines where they are and make them the body of a private function between the tests. Both scenarios want the same visit of another session, so parameters for its payload would have no second value to carry. It has to run before the main screen is built, as the existing scenario does, so both callers start with it.

In the combined scenario the sync comes first and 3200026 is opened afterwards. That is the order in which a returning user meets it, and it is where an overwrite by the local visit would show. With a healthy list the cards are 3200026 and 3200045. If the opened vehicle replaced the synced one there would be a single card, the condition on two cards would never hold and the wait would fail. If one of them were listed twice, there would be three cards and the same wait would fail.

The size condition alone is not enough, because two cards could also be the same vehicle twice with the other missing. So the ids are compared as well, after sorting them: 3200026 and 3200026 gives a different list from 3200026 and 3200045 and fails. Together the two conditions say what is wanted, both vehicles and each once.

I sort on purpose. The time of the stored visit is not part of the request the test sends, so it is probably set on the server side, while the opened vehicle is probably stamped on the device. Pinning the order between those two would test how the clocks relate, not whether the list merges them. Newest first remains pinned where all visits come from the device: the comparison with 3200027, 3200029, 3200026 is untouched.

One thing to watch is state carried between tests. The combined scenario expects exactly two cards, just as the existing ones expect exactly three and exactly one, so it depends on the same isolation they already need. Each stored visit goes under the device id that ApiUtil.getUdid returns, and that id is probably fresh for each test. If it were not, the exact counts in the present scenarios would already clash.

The rest is keeping the descriptions honest. The overview at the top counts the scenarios and calls the 404 case the third, so it has to mention the combined one and call the 404 case the fourth. The class description speaks only of vehicles opened from the results and should say that synced visits join the same list. The only new import is WorkInfo, from the library that already provides WorkManager.

@@ -5,7 +5,8 @@
  * price-drop marks and the price-drop toggle. Each screen is built by hand from the intent that
  * nextStarted returns, since Robolectric only records started activities. The second test posts a
  * visit straight to the ApiServerRule server, runs SyncTracesDataWorker through WorkManager and
- * expects that visit in the list; the third maps a 404 from TracesRemoteDataSourceImpl to
+ * expects that visit in the list; the third syncs the same visit, opens a vehicle from the result
+ * page and expects both in the list; the fourth maps a 404 from TracesRemoteDataSourceImpl to
  * ApiError.
  */
 package ch.welnezo.feature.traces
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import ch.welnezo.core.consumer.traces.datasource.remote.TracesRemoteDataSourceImpl
 import ch.welnezo.core.consumer.traces.datasource.remote.api.TracerApiService
@@ -60,6 +62,7 @@
  * Visited vehicles from the app's start: vehicles opened from the search tab's results (the app's
  * own detail opening) are listed newest first by VisitedVehicleListActivity, opened from the search
  * tab's "see all" button; the one whose price dropped in the stand-in's data shows the drop.
+ * Visits of another session, brought in by the sync worker, are listed beside them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -82,38 +85,11 @@
 
     @Test
     fun `vehicles opened from the results are listed newest first from the search tab, a price drop marked`() {
-        val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = mainScreen.get()
-        // waitFor returns the shown button once it appears, and the tap is made on that view.
-        waitFor("the search button: ${texts(main)}") { shown(main, "btnExecuteSearch") }.performClick()
-        val serpIntent = nextStarted()
-        assertEquals(SearchResultPageActivity::class.java.name, serpIntent.component?.className)
-        // The main screen is paused and stopped while the other screens are built, then restarted
-        // and resumed again afterwards.
-        mainScreen.pause().stop()
-
-        // The search tab's first search lists the motorbikes. 3200029 costs 15'900 in the stand-in's
-        // data, down from 16'900; the other two kept their price.
-        val serp = Robolectric.buildActivity(SearchResultPageActivity::class.java, serpIntent).setup().get()
-        // The vehicles are opened in this order, so newest first expects the reverse: 3200027,
-        // 3200029, 3200026.
-        for (vehicleId in listOf(3200026, 3200029, 3200027)) {
-            resultCard(serp, vehicleId).performClick()
-            val detailIntent = nextStarted()
-            assertEquals(VehicleDetailActivity::class.java.name, detailIntent.component?.className)
-            // The detail screen marks the vehicle it was handed as visited when it is created.
-            Robolectric.buildActivity(VehicleDetailActivity::class.java, detailIntent).setup()
-            // Lets the detail screen's posted work finish before the next card is opened.
-            settle()
-        }
-
-        mainScreen.restart().resume()
-        // The see-all view is polled because it need not be shown right after the resume.
-        val seeAll = waitFor("the search tab's visited vehicles: ${texts(main)}") { shown(main, "allVisitedVehicles") }
-        seeAll.performClick()
-        val listIntent = nextStarted()
-        assertEquals(VisitedVehicleListActivity::class.java.name, listIntent.component?.className)
-        val visited = Robolectric.buildActivity(VisitedVehicleListActivity::class.java, listIntent).setup().get()
+        // 3200029 costs 15'900 in the stand-in's data, down from 16'900; the other two kept their
+        // price. The vehicles are opened in this order, so newest first expects the reverse:
+        // 3200027, 3200029, 3200026.
+        val main = visitFromResults(3200026, 3200029, 3200027)
+        val visited = openVisitedList(main)
 
         val cards = waitFor("three visited cards: ${texts(visited)}") { cardsOf(visited).takeIf { it.size == 3 } }
         assertEquals(listOf(3200027, 3200029, 3200026), cards.map { it.id })
@@ -139,6 +115,33 @@
 
     @Test
     fun `a visit recorded at the stand-in is listed after the sync worker runs`() {
+        syncVisitOfAnotherSession()
+
+        val visited = openVisitedList(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // The list must hold this one vehicle and nothing else.
+        waitFor("the synced visit: ${texts(visited)}") { cardsOf(visited).takeIf { cards -> cards.map { it.id } == listOf(3200045) } }
+    }
+
+    @Test
+    fun `a synced visit and a vehicle opened afterwards are listed together, each once`() {
+        syncVisitOfAnotherSession()
+
+        // The vehicle is opened after the sync, so the list has to keep the synced visit beside it.
+        val main = visitFromResults(3200026)
+        val visited = openVisitedList(main)
+
+        // A visit pushed out by the other leaves one card, a vehicle listed twice makes three.
+        val cards = waitFor("two visited cards: ${texts(visited)}") { cardsOf(visited).takeIf { it.size == 2 } }
+        // Sorted, since this is about both being listed; the order is checked with the vehicles
+        // that were all opened on the device.
+        assertEquals(listOf(3200026, 3200045), cards.map { it.id }.sorted())
+    }
+
+    /**
+     * Records a visit to 3200045 at the stand-in and brings it to the device with the sync worker,
+     * which has to succeed.
+     */
+    private fun syncVisitOfAnotherSession() {
         // The tracer keeps the visits of the app's device id, such as this one of another session.
         val app = RuntimeEnvironment.getApplication()
         val record = URL(api.server.url() + "record/visit-page-details").openConnection() as HttpURLConnection
@@ -155,14 +158,9 @@
         SyncTracesDataWorker.startOneTimeUpdate(app)
         val work = WorkManager.getInstance(app)
         // The unique work must have exactly one entry, and isFinished covers success, failure and
-        // cancellation, so a failed sync also ends this wait and the list check below then fails.
+        // cancellation, so a failed sync also ends this wait and the state is checked after it.
         waitUntil("the sync worker") { work.getWorkInfosForUniqueWork("SyncTracesDataWorker").get().singleOrNull()?.state?.isFinished == true }
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the search tab's visited vehicles: ${texts(main)}") { shown(main, "allVisitedVehicles") }.performClick()
-        val visited = Robolectric.buildActivity(VisitedVehicleListActivity::class.java, nextStarted()).setup().get()
-        // The list must hold this one vehicle and nothing else.
-        waitFor("the synced visit: ${texts(visited)}") { cardsOf(visited).takeIf { cards -> cards.map { it.id } == listOf(3200045) } }
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("SyncTracesDataWorker").get().single().state)
     }
 
     @Test
@@ -178,6 +176,46 @@
         // as? gives null for an error that is not an ApiError, so the assertion fails on null
         // instead of throwing ClassCastException.
         assertEquals(404, (error as? ApiError)?.httpCode)
+    }
+
+    /**
+     * Searches from a new main screen, opens these vehicles from the results in the given order and
+     * returns the main screen, resumed again.
+     */
+    private fun visitFromResults(vararg vehicleIds: Int): MainActivity {
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainScreen.get()
+        // waitFor returns the shown button once it appears, and the tap is made on that view.
+        waitFor("the search button: ${texts(main)}") { shown(main, "btnExecuteSearch") }.performClick()
+        val serpIntent = nextStarted()
+        assertEquals(SearchResultPageActivity::class.java.name, serpIntent.component?.className)
+        // The main screen is paused and stopped while the other screens are built, then restarted
+        // and resumed again afterwards.
+        mainScreen.pause().stop()
+
+        // The search tab's first search lists the motorbikes.
+        val serp = Robolectric.buildActivity(SearchResultPageActivity::class.java, serpIntent).setup().get()
+        for (vehicleId in vehicleIds) {
+            resultCard(serp, vehicleId).performClick()
+            val detailIntent = nextStarted()
+            assertEquals(VehicleDetailActivity::class.java.name, detailIntent.component?.className)
+            // The detail screen marks the vehicle it was handed as visited when it is created.
+            Robolectric.buildActivity(VehicleDetailActivity::class.java, detailIntent).setup()
+            // Lets the detail screen's posted work finish before the next card is opened.
+            settle()
+        }
+
+        mainScreen.restart().resume()
+        return main
+    }
+
+    /** The visited vehicles screen, opened from the search tab's "see all" button. */
+    private fun openVisitedList(main: MainActivity): VisitedVehicleListActivity {
+        // The see-all view is polled because it need not be shown right after the resume.
+        waitFor("the search tab's visited vehicles: ${texts(main)}") { shown(main, "allVisitedVehicles") }.performClick()
+        val listIntent = nextStarted()
+        assertEquals(VisitedVehicleListActivity::class.java.name, listIntent.component?.className)
+        return Robolectric.buildActivity(VisitedVehicleListActivity::class.java, listIntent).setup().get()
     }
 
     /** The result card of this vehicle, scrolled into view. */
